When a client row is built with a missing id, name or cases line, the failure is hard to act on. The constructor stops at the first null it meets, and the exception is the Kotlin runtime's generic parameter check. It does not say which other required fields are also missing, and it gives no way to tell which client the broken row came from. Construction should still fail the same way, with a NullPointerException before any field is set. The message should list every missing required field in one go, and name the row's id whenever the id itself is present.

Today the constructor begins with three separate calls to Intrinsics.checkNotNullParameter, one each for id, name and casesLine, all before super(). Each call throws as soon as its argument is null, so the first null stops construction. The exception is probably the Kotlin runtime's NullPointerException, whose message carries only the parameter name. Nothing about the row itself gets into the report.

That causes two problems when something goes wrong. First, if several required fields are null at once, only the first one is reported. Someone fixing the mapping code then gets the next failure on the next run, field by field. Second, when name or casesLine is null but the id is present, the id is the one piece of data that would let a developer find the offending client. It is thrown away. Rows are built in a loop from listed clients, with a subtitle and a phone worked out per client, so a single bad record among many is the likely case. Knowing its id matters.

What I want is one check that looks at all three required values and throws a single NullPointerException. Its message should name every missing field in declaration order, and add the id as context when the id is not itself the missing piece. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The check still runs before super() and before any field is assigned, so the promise in the constructor's comment still holds. Phone and initials stay optional and go unchecked, exactly as now.

I considered keeping the three Intrinsics calls and only wrapping them to rethrow with more context. That would still stop at the first null, which is half of the problem, and catching and rethrowing a runtime exception only to change its text is clumsy. Writing the check directly is simpler. It is a static helper called where the three calls stand now, plus a tiny second helper that appends a field name to the list when its value is null. A static method keeps the call legal before super() and matches the file's existing habit of validating first. I also considered putting the name into the message. I am deliberately leaving it out, and the phone too. Those are personal details, and the id is enough to locate the record.

Take new ClientListItem("42", null, null, "555", "AB") as an example. Today the name check throws first, and the message mentions only the name parameter. The casesLine problem stays hidden until name is fixed. With the new check the message reads "ClientListItem requires non-null name, casesLine (id=42)". For new ClientListItem(null, "Ann", "2 cases", null, null), today's message names only the id parameter. The new one reads "ClientListItem requires non-null id", with no parenthesised id, since there is none to show. When all three are null, the message lists "id, name, casesLine" with no id context.

The fast path matters because every row in the list passes through this constructor. The helper first checks whether all three values are non-null and returns at once if so. It allocates a StringBuilder only on the failure path, so normal construction costs three reference comparisons, about what the Intrinsics calls cost before.

Edge cases: an empty-string id is not null, so it is accepted as it is today. In a message it shows up as "(id=)", which is ugly but honest, and I am not adding any blank-string rejection, since that would refuse rows callers may legitimately pass now. Field names are separated with ", ", and the separator is added only between entries, so there is never a leading or trailing comma. The order of names in the message follows the declaration order of the fields. That is also the order equals compares them in, which keeps things predictable.

Nothing else in the class needs to change for this. The Intrinsics import is still used by equals through areEqual, so it stays. hashCode, equals and toString are untouched. Callers that read id, name, casesLine, phone and initials off the public fields are unaffected. Callers that build rows with non-null required values see no difference at all. The only visible change is the text of the exception message when construction fails.

Two comments become inaccurate and must be mended. The class comment should say that a missing required field is reported together with any other missing ones, along with the id when available. The constructor's comment should describe the single NullPointerException naming all missing fields. Both helpers get short comments of their own explaining what they append and why the name and phone are kept out of the message.

A test should pin down four things. Construction with all required values and null phone and initials succeeds. A null name and casesLine with id "42" throws a NullPointerException whose message is exactly "ClientListItem requires non-null name, casesLine (id=42)". A null id alone gives "ClientListItem requires non-null id". All three null gives "ClientListItem requires non-null id, name, casesLine". It is also worth asserting that the message never contains the name or phone passed in.

@@ -1,6 +1,8 @@
 /*
  * Immutable client row value with a required id, name and cases line plus an optional phone and
- * initials. All five fields are used for comparing, hashing and printing.
+ * initials. All five fields are used for comparing, hashing and printing. A row missing any
+ * required field is rejected with one message that names every missing field, plus the id when
+ * the id itself is present.
  */
 package app.cases3;
 
@@ -14,19 +16,55 @@
    public final String initials;
 
    /**
-    * A null id, name or casesLine is rejected before any field is set; phone and initials may be
-    * null.
+    * A null id, name or casesLine is rejected before any field is set with a single
+    * NullPointerException that lists all missing fields; phone and initials may be null.
     */
    public ClientListItem(String id, String name, String casesLine, String phone, String initials) {
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(casesLine, "casesLine");
+      requireFields(id, name, casesLine);
       super();
       this.id = id;
       this.name = name;
       this.casesLine = casesLine;
       this.phone = phone;
       this.initials = initials;
+   }
+
+   /**
+    * Throws a NullPointerException naming every missing required field at once, with the id as
+    * context when it is present, so a broken row can be traced to its client. The name and phone
+    * are kept out of the message on purpose.
+    */
+   private static void requireFields(String id, String name, String casesLine) {
+      if(id != null && name != null && casesLine != null) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, id, "id");
+      appendMissing(missing, name, "name");
+      appendMissing(missing, casesLine, "casesLine");
+      StringBuilder message = new StringBuilder("ClientListItem requires non-null ");
+      message.append(missing);
+      if(id != null) {
+         message.append(" (id=");
+         message.append(id);
+         message.append(")");
+      }
+
+      throw new NullPointerException(message.toString());
+   }
+
+   /**
+    * Appends the field name to the comma separated list when its value is null.
+    */
+   private static void appendMissing(StringBuilder missing, String value, String field) {
+      if(value == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(field);
+      }
    }
 
    @Override
